The two export paths for a text field, one producing FFMpegFrame entries and the other MakeModel entries, each carry their own copy of the arithmetic that spreads a frame's time span over the characters of the text. Both also unpack the four position values by hand, and the first does it twice. Anyone adjusting the timing has to find and match both copies, or the two outputs drift apart without warning. Each rule should exist in one place that both paths share. Exported images, positions, times and their order must stay exactly as they are.

For a frame whose text appears character by character, the code prepares one image per count, then works out where and when each image shows. The where is four integers taken from the frame's position. The when is the frame's time span cut into equal shares, one per character. Both steps are written out in full where FFMpegFrame entries are built, and again where MakeModel entries are built.

The two timing copies are the real concern. Each reads the first duration value as beginTime, divides the distance to the second value by text.length() to get timePerPart, and fills a two-element array with j * timePerPart + beginTime and (j + 1) * timePerPart + beginTime. Nothing ties them together. Only one copy has a comment saying how the split works, so a reader who lands on the other one has to reconstruct the rule, and a fix made in one can easily miss the other.

The position copying is duller but appears three times: once in each character-by-character branch, and once more in the branch that renders the whole text to a single frameFile. The first two cast each element to int and the third does not. That difference means nothing, since the third form already puts the same elements straight into an int array, but it makes a reader stop and wonder whether it matters.

I want two small private helpers. positionOf takes a frame and returns a new four-element array. splitDuration takes a frame and a number of parts and returns one begin and end pair per part. Both depend only on their arguments, so they can be static, and being private they add nothing for the subclasses NumberInputModel and AlphabetInputModel to deal with. The explanation of the even split moves onto splitDuration, where it covers both exports.

The more ambitious route is a single loop shared by both exports, with the image creation and the result type passed in. I don't think that pays off here. One path collects file paths and the other bitmaps, the entry types differ, and the whole-text branches differ as well, because one hands the frame to MakeModelFactory and the other builds explicit times. An abstraction over all that would be harder to read than two short loops. Sharing just the values that are truly the same removes the risk and keeps each loop recognisable.

I also considered a helper that returns the pair for a single index, called inside the loop. It is slightly shorter, but it changes one corner: with empty text the loop body never runs, so the duration would never be read. Today beginTime and the second duration value are read before the loop whatever the length, so a frame with no duration fails there even when the text is empty. Computing all pairs up front in splitDuration keeps that. It also keeps the order of work, with the images made first, then the position read, then the duration.

Take the text "abc" with a duration of 1 to 4. The present lines get a timePerPart of 1 and give the three images the spans 1 to 2, 2 to 3 and 3 to 4. splitDuration(frame, 3) evaluates the same expressions in the same float arithmetic and returns those three pairs, and times[j] lines up with framePaths.get(j) or bitmaps.get(j). With "ab" and a duration of 0 to 3, the share is 1.5, and both forms give 0 to 1.5 and 1.5 to 3.

Empty text deserves a check because the divisor is then zero. This is a float division, so it yields an infinite or not-a-number value and does not throw, and the value is never used since the loop runs zero times. In splitDuration the same division happens, the outer array has length zero, and the caller's loop again adds nothing. Array sharing stays as it is too: all parts of one frame still receive the same position array, while each part gets its own times array.

The whole-text branch takes its position from positionOf but keeps its own handling of times. There, times stay null unless the duration holds exactly two values, which is a different rule from splitting a span, and folding it into splitDuration would blur both. The code that lays out preview views is also left alone: its comment describes corners scaled by a multiplier, so it probably reads better with individually named coordinates than with an array.

A test should pin the equality of the two exports as much as the numbers. FightSearchTest already calls getMakeModels on a TextInputModel, so it is probably the natural home. I would use a frame with effect 1, the text "abc" and a duration of 1 to 4, and assert three entries with the spans above and the frame's four position values. The same assertions on the FFMpegFrame side would catch any later divergence, and an empty text should produce no entries for such a frame.

@@ -129,32 +129,15 @@
           framePaths.add(ImageUtil.createTextImagePath(context, frame, text, j));
         }
 
-        final int[] position = new int[] {
-            (int) frame.getPosition().get(0),
-            (int) frame.getPosition().get(1),
-            (int) frame.getPosition().get(2),
-            (int) frame.getPosition().get(3)
-        };
-        float beginTime = frame.getDuration().get(0);
-        // The span is split evenly. For example, text "abc" with duration [1, 4] gives 1 per part,
-        // so the images for counts 1, 2 and 3 cover [1,2], [2,3] and [3,4]. Empty text adds no
-        // entries, because the loop runs zero times.
-        final float timePerPart = (frame.getDuration().get(1) - beginTime) / text.length();
+        final int[] position = positionOf(frame);
+        final float[][] times = splitDuration(frame, text.length());
 
         for (int j = 0; j < text.length(); ++j) {
-          frames.add(new FFMpegFrame(framePaths.get(j), position, new float[] {
-              j * timePerPart + beginTime,
-              (j + 1) * timePerPart + beginTime
-          }));
+          frames.add(new FFMpegFrame(framePaths.get(j), position, times[j]));
         }
       } else {
         String frameFile = ImageUtil.createTextImagePath(context, frame, text, text.length());
-        int[] position = new int[] {
-            frame.getPosition().get(0),
-            frame.getPosition().get(1),
-            frame.getPosition().get(2),
-            frame.getPosition().get(3)
-        };
+        int[] position = positionOf(frame);
 
         // Times stay null unless the duration holds exactly two values.
         float[] times = null;
@@ -190,20 +173,11 @@
           bitmaps.add(ImageUtil.createTextBitmap(context, frame, text, j));
         }
 
-        final int[] position = new int[] {
-            (int) frame.getPosition().get(0),
-            (int) frame.getPosition().get(1),
-            (int) frame.getPosition().get(2),
-            (int) frame.getPosition().get(3)
-        };
-        float beginTime = frame.getDuration().get(0);
-        final float timePerPart = (frame.getDuration().get(1) - beginTime) / text.length();
+        final int[] position = positionOf(frame);
+        final float[][] times = splitDuration(frame, text.length());
 
         for (int j = 0; j < text.length(); ++j) {
-          models.add(new MakeModel(bitmaps.get(j), position, new float[] {
-              j * timePerPart + beginTime,
-              (j + 1) * timePerPart + beginTime
-          }));
+          models.add(new MakeModel(bitmaps.get(j), position, times[j]));
         }
       } else {
         models.add(MakeModelFactory.create(
@@ -216,6 +190,24 @@
     return models;
   }
 
+  /**
+   * Splits the frame's time span evenly and returns one {begin, end} pair per part. For example,
+   * duration [1, 4] in 3 parts gives [1,2], [2,3] and [3,4]. Zero parts give an empty array.
+   */
+  private static float[][] splitDuration(Frame frame, int parts) {
+    float beginTime = frame.getDuration().get(0);
+    float timePerPart = (frame.getDuration().get(1) - beginTime) / parts;
+
+    float[][] times = new float[parts][];
+    for (int j = 0; j < parts; ++j) {
+      times[j] = new float[] {
+          j * timePerPart + beginTime,
+          (j + 1) * timePerPart + beginTime
+      };
+    }
+    return times;
+  }
+
   @Override
   public boolean validate() {
     // Checks the raw text, not the transformed text. The toast names the primary frame.
@@ -269,6 +261,18 @@
       frameLayout.addView(view);
       views.add(view);
     }
+  }
+
+  /**
+   * Copies the frame's x0, y0, x1, y1 into a new array.
+   */
+  private static int[] positionOf(Frame frame) {
+    return new int[] {
+        frame.getPosition().get(0),
+        frame.getPosition().get(1),
+        frame.getPosition().get(2),
+        frame.getPosition().get(3)
+    };
   }
 
   private View createFrameView(Frame frame, float multiplier) {
